Partial deployments can only be reasoned about in whole percents. The resolver gives a device's percentile for a report as an integer from 0 to 99, so the smallest share a rollout can target is one percent, and each caller has to write its own comparison. Let callers ask directly whether this device falls inside a deployment of a given percentage, with fractions such as 0.5 accepted. Answers for whole percentages must agree with the existing percentile, and raising the percentage must never drop a device. Percentages outside 0 to 100 should be rejected. Existing percentiles must not change.

Today `percentile` turns the decoded end of a report tag into a number by keeping the low twelve bits and taking the remainder by 100. The mask leaves a value from 0 to 4095, and the remainder throws away everything above the last two decimal digits. A caller therefore gets an integer from 0 to 99 and nothing finer. A rollout to half a percent cannot be expressed, because every device at percentile 0 looks the same as every other device there.

The information needed for a finer answer is already computed and then lost. Dividing the masked value by 100 gives a quotient from 0 to 40, which separates the devices sharing one percentile. I want to keep that value available inside the class, so I split the tag handling into a private `sample` method that returns the masked number. `percentile` becomes the remainder of that sample, which is the same arithmetic as before.

The new question is `isWithinDeployment`, which takes a report name and a percentage as a double. It builds a position from the percentile plus the quotient divided by 41, the largest number of samples that can share a percentile. The device is included when that position is below the percentage. Because the fractional part is always less than one, the whole part of the position is exactly the percentile. For any whole percentage the result is thus the same as asking whether `percentile` is below it.

The more obvious formula would scale the sample directly, multiplying by 100 and dividing by 4096. It spreads devices slightly more evenly, but it orders them differently from the remainder. A sample of 1200 would land near 29.3, while `percentile` says 0. A device could then be inside a one percent rollout by one measure and far outside it by the other. Agreement with the existing number matters more to me than a perfectly even spread.

Take a sample of 1200. The present lines give percentile 0, and the new ones give 0 as well, with a position of 12/41, about 0.29. That device is included at 0.5 and excluded at 0.25. A sample of 3000 also has percentile 0, but its position is 30/41, about 0.73, so it is excluded at 0.5 and included at 1. Today those two devices cannot be told apart.

The granularity has limits worth knowing. Since 4096 is not a multiple of 100, percentiles 0 to 95 have 41 samples each and 96 to 99 have 40, an unevenness the remainder already carries. Half a percent admits quotients 0 to 20 at percentile 0, which is 21 samples of 4096, or about 0.51 percent. Any tiny percentage above zero still admits one sample, roughly 0.024 percent. That is fine enough for staged rollouts, and widening the mask would alter many existing percentiles, so I leave it at twelve bits.

At the ends, zero includes nobody because a position is never negative, and 100 includes everyone because the highest position stays below 100. Between them the comparison is against a fixed position, so growing a rollout only ever adds devices. Values outside the range, and NaN, are more likely a mistake in the caller's configuration than a real request, so they raise an `IllegalArgumentException`. I write the check as a negated range test because NaN fails both comparisons and would otherwise slip through as a silent no.

The type that `provideForegroundServiceStatsCalculator` receives stays the same, and `percentile` keeps its signature, so existing callers need no change. A test should stub `getReportTag` with tags whose decoded samples are known and pin the percentile for each. It should then check that whole percentages match the percentile comparison, that 1200 and 3000 split at 0.5, that 0 and 100 behave as described, and that -1, 100.5 and NaN are refused. One sample of 4095 is worth including, since it sits at the top of the range with percentile 95 and quotient 40.

@@ -13,6 +13,14 @@
     private static int branchSeed;
     private static char[] charTable = {};
 
+  /** Keeps the low 12 bits of a decoded tag, so samples run from 0 to 4095. */
+  private static final int SAMPLE_MASK = 0xfff;
+
+  private static final int PERCENTILES = 100;
+
+  /** The most samples that can share one percentile. */
+  private static final int STEPS_PER_PERCENTILE = SAMPLE_MASK / PERCENTILES + 1;
+
   private final com.fenronor.jedai.core.reporter.ReportIDCreator reportIdCreator;
 
   public ReportTypeResolver(com.fenronor.jedai.core.reporter.ReportIDCreator reportIdCreator) {
@@ -27,8 +35,13 @@
     return list;
   }
 
-  /** The device's percentile (0-99) for a report: its tag's last 8 characters, Base64-decoded. */
+  /** The device's percentile (0-99) for a report, taken from its sample. */
   public final int percentile(String reportName) {
+    return sample(reportName) % PERCENTILES;
+  }
+
+  /** The device's sample for a report: its tag's last 8 characters, Base64-decoded and masked. */
+  private int sample(String reportName) {
     String reportTag = reportIdCreator.getReportTag(reportName);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reportTag, decode(new int[]{}, "", true).intern());
     String substring = reportTag.substring(reportTag.length() - 8);
@@ -37,7 +50,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, decode(new int[]{}, "", false).intern());
     byte[] decoded = Base64.decode(bytes, 0);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoded, decode(new int[]{}, "", false).intern());
-    return (new BigInteger(decoded).intValue() & 0xfff) % 100;
+    return new BigInteger(decoded).intValue() & SAMPLE_MASK;
   }
 
   @Override
@@ -49,6 +62,26 @@
       List<StatsItem> items = loadAssets();
       branchState = (branchSeed + 41) % 128;
       return items;
+  }
+
+  /**
+   * Whether a deployment of the report to {@code percentage} percent of devices includes this one.
+   *
+   * <p>Fractions are allowed. For whole percentages the answer is the same as
+   * {@code percentile(reportName) < percentage}, and raising the percentage never drops a device.
+   *
+   * @throws IllegalArgumentException if the percentage is not between 0 and 100
+   */
+  public final boolean isWithinDeployment(String reportName, double percentage) {
+    // Negated so that NaN is rejected too.
+    if (!(percentage >= 0.0 && percentage <= PERCENTILES)) {
+      throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+    }
+    int sample = sample(reportName);
+    int percentile = sample % PERCENTILES;
+    // The part of the sample that the percentile discards orders devices within it.
+    double fraction = (double) (sample / PERCENTILES) / STEPS_PER_PERCENTILE;
+    return percentile + fraction < percentage;
   }
 
     // Decodes an obfuscated string literal from the character table.
